Callers of the server config can only learn whether a fetch attempt finished and whether an upgrade is needed. They cannot check later whether remote settings were actually applied, or read the raw status those settings carried. Both should be queryable directly.

Today `requestConfig` tries the primary address, then the fallback. The outcome reaches the caller once, through `ConfigCallback.onFinished`. After that the object keeps `status` privately and exposes `loginUrl` through `getLoginUrl`. The only way to interpret the status is `isUpgradeRequired`, which also consults `OperateSdk`'s extras. A caller that reaches the object later has no way to tell whether any response was applied, and no way to read the status value itself. `LoginFragment` and `OperateSdk` both start requests, so this state matters to more than one caller. `isReady` looks related, but it is an externally managed flag that nothing in the fetch path sets, so it cannot answer the question.

I could infer "loaded" from `loginUrl != null`, since every successful `applyConfig` assigns it a non-null value. That ties the meaning to a side effect of the URL branch, though. An explicit `configLoaded` field, set at the end of `applyConfig`, states the intent and survives later changes to how `loginUrl` is filled. I will put the new field and the two getters together right under the existing fields, and set the flag at the end of `applyConfig`. Both success paths go through `applyConfig`, so primary and fallback are covered alike. A double failure never reaches it, and the flag stays false.

Edge cases come from the existing rule that an empty status keeps the previous value. A first response of `{}` marks the config as loaded, but `getStatus` still returns null. The getter's comment must say so. A second fetch that fails leaves the flag true and the earlier values in place. That is the intended reading: "settings have been applied at least once". Nothing existing changes: `isUpgradeRequired`, the URLs, the host choice and the callback behave exactly as before.

For example, a primary response of `{"status":"up"}` currently leaves callers with only `isUpgradeRequired`. Afterwards `getStatus()` returns "up" and `isConfigLoaded()` returns true. Before any response, or after both addresses fail, `isConfigLoaded()` is false and `getStatus()` is null. A test should check those three cases and that a fallback success also sets the flag.

@@ -21,6 +21,22 @@
     private boolean ready = false;
     // Whether the config was fetched from the first address; selects the host
     private boolean useDefaultHost = false;
+    // Whether any remote response has been applied, from either address
+    private boolean configLoaded = false;
+
+    /**
+     * The status from the last response that carried one; null until such a response arrives.
+     */
+    public String getStatus() {
+        return status;
+    }
+
+    /**
+     * True once a response from either address has been applied; a later failed request keeps it.
+     */
+    public boolean isConfigLoaded() {
+        return configLoaded;
+    }
 
     /**
      * True only when status is "up" and the extras do not set entry_control to "web" in any letter
@@ -91,6 +107,7 @@
             // Authorize url
             loginUrl = getAuthorizeUrl();
         }
+        configLoaded = true;
     }
 
     public JsonRequest getConfigRequest() {
